Validation of condition records in an item group is all-or-nothing today. One invalidation makes the next line access validate every member again. A member that joins an already valid group is never validated. When one member's validation throws, the members that had already passed are validated again on the next access.

Validation state should be tracked per member. A member that joins should be validated once before lines are read. A member that passes should not be redone because another member failed. A member that leaves should be forgotten. It should also be possible to mark a single member without touching the others.

The group keeps a single boolean, m_lineSetValid, to remember whether its aggregate lines agree with the condition records of its members. lineSetInvalid sets it to false. On the next public line access, validateSetOfLines walks every entry of m_itemCalcMap, calls validateConditionRecords on each, and only then sets the flag back to true. Membership is handled separately in updateItemCalculationMap, which detaches stale members, attaches new ones and edits the map. Nothing in that method touches the flag.

The flag can only say "everything is fine" or "everything is suspect". That produces three concrete weaknesses.

First, a member that joins a group whose flag is already true is never validated. GroupCalculation overrides validateSetOfLines to call updateItemCalculationMap and then the base method. So after a group with members {A} is validated, a later access with ids [A, D] attaches D. It then finds the flag true and returns without validating D's condition records at all, unless something happens to invalidate the whole group.

Second, failure handling is coarse. The comment on validateSetOfLines states it plainly: if a member throws, the flag stays false and the next access validates all members again. Take members A, B, C, visited in that order, with B throwing. The first access validates A and fails on B. The second access validates A, B and C. A is redone although nothing about it changed.

Third, there is no way to say that only one member's records are stale. ItemCalculation calls groupCalc.lineSetInvalid() with no argument, so a change in one item costs a validation pass over every item in the group.

I want to replace the boolean with a set of member ids that still await validation, m_unvalidatedItemIds. The group is valid exactly when that set is empty. A member enters the set when it joins through updateItemCalculationMap, and all members enter it when lineSetInvalid() is called. A member leaves the set when its validateConditionRecords returns normally, when it is detached as stale, or when removeItemCalculation drops it. disposeImpl clears the set together with m_lines, because it empties the map through the iterator rather than through removeItemCalculation.

The initial state stays as it was. The old flag started false so that the first access validated everyone. Every member enters the map through updateItemCalculationMap, and now each arrives marked. So the first access still validates every member that exists at that time.

validateSetOfLines still iterates m_itemCalcMap in its own order and skips entries whose id is not marked. I chose this over iterating the pending set, because the order in which members are validated stays exactly the map order used today. It also keeps the pending set from being modified while it is being iterated. Each id is unmarked right after its validation returns. If a member throws, that member and the ones not yet reached stay marked. With the A, B, C example, the second access now validates B and C only. In the {A} to [A, D] example, D is marked on joining, so the first access after the update validates D once and A is left alone.

A subtle point is re-entrancy. Validating a member's condition records may add or remove aggregate conditions. It is quite possibly a path on which ItemCalculation calls lineSetInvalid() on this group. Today such a call during the loop is overwritten when the loop sets the flag to true at the end. If the new lineSetInvalid() simply marked every member again, a pass could leave members marked that it had just validated. If validation reliably invalidates, the group would then never become valid. To keep today's behaviour, I add m_validating, set for the duration of the pass in a try/finally, and ignore invalidation requests while it is set. The finally block matters: if a member throws, the flag must drop so that later invalidations are recorded again.

For single-member invalidation I add an overload, lineSetInvalid(UUID). It marks only that id, if it is a member and no pass is running. The no-argument lineSetInvalid() keeps its name and signature, so the existing call in ItemCalculation compiles and behaves as before. It still causes every member to be validated on the next access. Callers can move to the narrower overload later where they know which item changed. Ids that are not members are ignored rather than rejected. Membership is only reconciled lazily in GroupCalculation's validateSetOfLines, so an invalidation for an item that has just left is ordinary rather than an error.

I also add a small package-private query, isValidationPending(UUID). It reports whether a member still awaits validation, returning false for non-members. Without it the per-member state would be observable only through the side effects of validateConditionRecords, which makes the behaviour hard to pin down.

The one difference callers will notice is intended. Members joining an already valid group now get validateConditionRecords called once before the next line read, where today they get none. Everything else a caller relies on is unchanged. The no-argument invalidation still leads to a full pass, exceptions from validateConditionRecords still propagate unchanged, and iteration order is the same.

Other parts of the file change only in their comments. The header comment describes re-validation "once after lineSetInvalid clears the flag", and the comment on updateItemCalculationMap gives the A/B/C example; both need to mention the new marking. The field comment about "starts false" goes away with the field. disposeImpl must clear the pending set, or a disposed group would keep ids of members it no longer holds.

The cases a test should pin down follow directly. A fresh group validates every member on its first access. A member joining a valid group is validated exactly once, and the existing members are not. After a throwing member, only it and the members after it are retried. A member removed while marked is neither validated nor reported pending. Invalidation raised during a pass does not leave members marked once the pass completes. lineSetInvalid(UUID) for a non-member changes nothing. After dispose, isValidationPending is false for every former member.

@@ -3,9 +3,11 @@
  * changes. Members join and leave through updateItemCalculationMap, which compares the current map
  * with a new id list. Aggregate condition lines are created when an item condition is first added
  * for their key. They are dropped when removal reports true, unless the procedure line always
- * exists. Public line access first runs validateSetOfLines, which re-validates each member's
- * condition records once after lineSetInvalid clears the flag. dispose detaches every member under
- * deferred notifications, after which invalidate throws.
+ * exists. Validation state is kept per member: a member is marked when it joins and when
+ * lineSetInvalid is called for it or for the whole group, and public line access first runs
+ * validateSetOfLines, which validates the condition records of the marked members only and unmarks
+ * each one as its validation returns. dispose detaches every member under deferred notifications,
+ * after which invalidate throws.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,18 @@
   private final CalculationLineSet<AggregateCalculationLine> m_lines =
         new CalculationLineSet<>(AggregateCalculationLine.class, this);
   /**
-   * Starts false, so the first public line access validates every member's condition records.
-   */
-  private boolean m_lineSetValid;
+   * Ids of members whose condition records still have to be validated before the next public line
+   * access. A member enters the set when it joins and when the whole line set is declared invalid;
+   * it leaves the set once its validateConditionRecords returns normally, or when it leaves the
+   * group. Every member joins through updateItemCalculationMap, so the first public line access
+   * validates every member.
+   */
+  private final HashSet<UUID> m_unvalidatedItemIds = new HashSet<>();
+  /**
+   * True while validateSetOfLines runs. Invalidation requests raised meanwhile are ignored, as the
+   * running pass already brings the line set up to date.
+   */
+  private boolean m_validating;
 
   protected ItemGroupCalculation(DocumentCalculation calculation, CalculationLevel level) {
     super(calculation, level);
@@ -93,6 +105,14 @@
   @Override
   public final ItemCalculation getItemCalculation(UUID id) {
     return m_itemCalcMap.get(id);
+  }
+
+  /**
+   * Tells whether the member with the given id still awaits validation of its condition records;
+   * false for ids that are not members.
+   */
+  final boolean isValidationPending(UUID id) {
+    return m_unvalidatedItemIds.contains(id);
   }
 
   /**
@@ -121,6 +141,7 @@
       // iteration.
       itr.remove();
     }
+    m_unvalidatedItemIds.clear();
     m_lines.clear();
   }
 
@@ -186,21 +207,53 @@
 
   void removeItemCalculation(UUID id) {
     m_itemCalcMap.remove(id);
-  }
-
+    m_unvalidatedItemIds.remove(id);
+  }
+
+  /**
+   * Marks every current member for validation. Requests made while a validation pass is running
+   * are ignored, so a pass still ends with a valid line set even if validating a member reports
+   * changes back to the group.
+   */
   void lineSetInvalid() {
-    m_lineSetValid = false;
-  }
-
+    if (!m_validating) {
+      m_unvalidatedItemIds.addAll(m_itemCalcMap.keySet());
+    }
+  }
+
+  /**
+   * Marks a single member for validation and leaves the state of the other members untouched. Ids
+   * that are not members are ignored, as are requests made while a validation pass is running.
+   */
+  void lineSetInvalid(UUID itemId) {
+    if (!m_validating && m_itemCalcMap.containsKey(itemId)) {
+      m_unvalidatedItemIds.add(itemId);
+    }
+  }
+
+  /**
+   * Validates the condition records of the marked members in the iteration order of the member
+   * map and unmarks each member as soon as its validation returns. If a member's
+   * validateConditionRecords throws, that member and the members not reached yet stay marked, so
+   * the next access resumes with them instead of validating the whole group again.
+   */
   void validateSetOfLines()
     throws InconsistentStateException {
-    // If a member's validateConditionRecords throws, the flag stays false and the next access
-    // validates all members again.
-    if (!m_lineSetValid) {
-      for (ItemCalculation ic : m_itemCalcMap.values()) {
-        ic.validateConditionRecords();
-      }
-      m_lineSetValid = true;
+    if (m_unvalidatedItemIds.isEmpty()) {
+      return;
+    }
+    m_validating = true;
+    try {
+      for (Map.Entry<UUID, ItemCalculation> e : m_itemCalcMap.entrySet()) {
+        UUID id = e.getKey();
+
+        if (m_unvalidatedItemIds.contains(id)) {
+          e.getValue().validateConditionRecords();
+          m_unvalidatedItemIds.remove(id);
+        }
+      }
+    } finally {
+      m_validating = false;
     }
   }
 
@@ -286,8 +339,10 @@
       LineKey condLineKey);
 
   /**
-   * Example: map {A,B} and ids [B,C] leaves B untouched, detaches and removes A, then attaches and
-   * adds C. An id that is neither an item nor a set article throws before the map changes.
+   * Example: map {A,B} and ids [B,C] leaves B untouched, detaches and removes A together with its
+   * validation mark, then attaches and adds C and marks it for validation, so the next public line
+   * access validates C but not B. An id that is neither an item nor a set article throws before
+   * the map changes.
    */
   protected final void updateItemCalculationMap(Collection<UUID> itemIds)
               throws InconsistentStateException {
@@ -321,6 +376,7 @@
 
       element.removeFromItemGroupCalculation(this);
       m_itemCalcMap.remove(elementId);
+      m_unvalidatedItemIds.remove(elementId);
     }
 
     for (Map.Entry<UUID, ItemCalculation> e : newItems.entrySet()) {
@@ -329,6 +385,8 @@
 
       e1.addToItemGroupCalculation(this);
       m_itemCalcMap.put(elementId, e1);
+      // A joining member's condition records have not been validated for this group yet.
+      m_unvalidatedItemIds.add(elementId);
     }
   }
 
